When no native share dialog is available and the user has not granted publish permission, Facebook photo sharing asks for the permission and then stops. The photo is never posted even if the user agrees, and the post listener hears nothing. Backing out of a photo share is equally silent, although the listener has a cancel result for it.

The photo should go out once permission is granted. The post listener should be told when the user cancels the share or withholds the permission, and when the permission request fails. The Facebook login listener should keep hearing about the login as it does today.

Facebook_PostPhoto ends in a branch for a token without publish permission. That branch calls logInWithPublishPermissions with the activity and mPermissions_publish, and does nothing else. The comment above the call promises to complete the action "when we get called back", but nothing keeps the content for later. The doc comment on the method is more candid: it says the share is not retried here. The user grants the permission, returns to the app, and no photo is posted.

The second half of the gap is in shareCallback. Its onCancel only writes a log line, and its comment says the listener is not called. PostResultListener has an onCancel method, so a caller who implements it can reasonably expect to hear about a cancelled share. If I make the share wait for a permission screen, the user gains one more place to back out, so leaving cancel silent would make the feature half useful. I treat both as one need: a photo share that the user confirms or abandons should reach an outcome the caller can act on.

The content has to survive until the login result arrives. I could store it in a field and have the regular login callbacks look for a pending share. That spreads photo logic into every login callback, and it keeps a bitmap on a shared instance until something remembers to clear it. A dedicated callback that captures the content as a final parameter is tidier. It exists for one request and is replaced when that request ends, so an ordinary login later on cannot post an old photo by accident.

The catch is that registering a new login callback takes the place of the one in mFacebookCallback for that callback manager. SettingActivity calls Facebook_Login with its own listener, and the permission result probably reaches such a listener today through mFacebookCallback. So the temporary callback first registers mFacebookCallback again and then forwards the same result to it, before it deals with the photo. Because it reads the field when the result arrives, it forwards to whichever login callback is current at that moment. I add a short comment on the field to record this relationship.

A successful login is not by itself proof of the publish grant, so I check hasPublishPermission again in onSuccess. It reads the current access token, which the SDK should have updated before it calls back; that is worth confirming on a device. If publish_actions is there, ShareApi.share runs with the same content and the same shareCallback as the branch that already has permission. If it is missing, I report a cancel, because the user signed in but withheld what the share needs. Asking again straight away would risk trapping the user in a loop of permission screens.

An error during the permission request is a failure and not a cancel, so it goes to onFail with the exception message. I wrap the message in String.valueOf, so a missing one arrives as the text "null" instead of a null reference. I send it to mPostListener directly and do not route it through shareCallback.onError, whose handling of a null message I would have to check first. The cancel message is an empty string, since there is nothing useful to say about it.

Take a user whose token holds only public_profile, on a device without the native photo dialog. Under the present lines the permission screen opens, the user accepts, and the photo content is simply lost. Under the new lines the same acceptance gives a token containing publish_actions, hasPublishPermission returns true, and ShareApi.share receives the content that was built before the screen opened. If the user presses cancel instead, the present lines leave the post listener untouched, while the new ones call onCancel("").

Some limits remain. The activity that starts the share must pass its result to the callback manager, as SettingActivity does in its own onActivityResult. If Facebook_Login is called while the permission screen is still pending, it probably registers its own callback and the waiting share is dropped; I accept that, because a fresh login request is a new intention. A second photo share started in the meantime likewise replaces the first. I also leave the post listener in place after a cancel, in line with how the comment on shareCallback describes it today.

No public signature changes, and callers already have to implement onCancel because it belongs to the interface. What they will notice is that it can now be called, both after a cancelled permission request and after a cancelled share. The comments on shareCallback and Facebook_PostPhoto describe the old behaviour, so they have to change along with the code.

A test should drive the temporary callback through all its outcomes with a recording post listener and a recording login listener. Success with the grant must start exactly one share, success without it and a plain cancel must each give one onCancel(""), and an error must give one onFail. In every case the login listener should receive its usual call once, and a later ordinary login must not trigger another share.

@@ -90,6 +90,10 @@
 	private ShareDialog shareDialog;
 	private CallbackManager callbackManager;
 	private LoginManager mloginManager;
+	/**
+	 * The regular login callback. While a photo share waits for publish permission another callback
+	 * is registered in its place; that one puts this one back and forwards the result to it.
+	 */
 	private FacebookCallback<LoginResult> mFacebookCallback;
 	/**
 	 * Publish permission requested by Facebook_Login; the list below is used by the permission
@@ -568,12 +572,15 @@
 	}
 
 	/**
-	 * A cancel is only logged and the listener is not called or cleared. A success without a post
-	 * id is not reported either.
+	 * A cancel is reported to the listener with an empty message, and the listener is not cleared.
+	 * A success without a post id is not reported.
 	 */
 	private FacebookCallback<Sharer.Result> shareCallback = new FacebookCallback<Sharer.Result>() {
 		@Override
 		public void onCancel() {
+			if (mPostListener != null) {
+				mPostListener.onCancel("");
+			}
 			LogMessageDev("Facebook Post onCancel");
 		}
 
@@ -607,8 +614,8 @@
 
 	/**
 	 * Shares the bundled Facebook button icon as a single photo. It uses the native dialog when
-	 * available, else ShareApi if the token has publish permission. Otherwise it only requests
-	 * that permission, and the share is not retried here.
+	 * available, else ShareApi if the token has publish permission. Otherwise it requests that
+	 * permission first and shares through ShareApi once it is granted.
 	 */
 	public void Facebook_PostPhoto(Activity activity) {
 		shareDialog = new ShareDialog(activity);
@@ -635,9 +642,7 @@
 			ShareApi.share(content, shareCallback);
 		} else {
 			// We need to get new permissions, then complete the action when we get called back.
-			LoginManager.getInstance().logInWithPublishPermissions(
-					activity,
-					mPermissions_publish);
+			requestPublishAndShare(activity, content);
 		}
 	}
 
@@ -645,6 +650,49 @@
 		com.facebook.AccessToken accessToken = com.facebook.AccessToken.getCurrentAccessToken();
 		// True only when a current token exists and its granted set includes publish_actions.
 		return accessToken != null && accessToken.getPermissions().contains("publish_actions");
+	}
+
+	/**
+	 * Requests publish permission and shares the content once it is granted. The regular login
+	 * callback still receives the login result; the post listener hears of a cancel or an error.
+	 */
+	private void requestPublishAndShare(Activity activity, final SharePhotoContent content) {
+		mloginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+			@Override
+			public void onSuccess(LoginResult loginResult) {
+				restoreLoginCallback();
+				mFacebookCallback.onSuccess(loginResult);
+
+				// A login without the publish grant counts as a cancelled share.
+				if (hasPublishPermission()) {
+					ShareApi.share(content, shareCallback);
+				} else {
+					shareCallback.onCancel();
+				}
+			}
+
+			@Override
+			public void onCancel() {
+				restoreLoginCallback();
+				mFacebookCallback.onCancel();
+				shareCallback.onCancel();
+			}
+
+			@Override
+			public void onError(FacebookException e) {
+				restoreLoginCallback();
+				mFacebookCallback.onError(e);
+				if (mPostListener != null) {
+					mPostListener.onFail(String.valueOf(e.getMessage()));
+				}
+			}
+
+			// Later logins must not share this content again.
+			private void restoreLoginCallback() {
+				mloginManager.registerCallback(callbackManager, mFacebookCallback);
+			}
+		});
+		mloginManager.logInWithPublishPermissions(activity, mPermissions_publish);
 	}
 
 	public CallbackManager getCallbackManager () {
